Etichette's parcel layout is written out twice: once as the sequence of writes in writeToParcel and once as the sequence of reads in the Parcel constructor. Nothing checks that the two agree. If a label is added or moved in one list and not the other, later labels silently swap values after unparceling. The fix should make the order exist in only one place, so the two cannot drift apart. The bytes in the Parcel must stay exactly as they are, 52 strings in today's order, and every getter and setter must behave as it does now.

Today the class carries 52 label strings through a Parcel. writeToParcel calls writeString once per field, from lbl_info down to lbl_msg_send_mail_ko. The Parcel constructor calls readString once per field in the same order. Parcel entries have no names or count, so the pairing depends only on position. The comments around both methods already call this out as a hazard. They say that dropping the lbl_allegati read would push entry 8 into lbl_username and shift every later field by one. They ask that any reordering be done "in both places at once", and that a new field be appended at the end of both methods.

The cause is structural. The order is stated twice, as two lists about 52 lines long that must match line for line. The read list is not even written the same way as the write list. Some reads use `this.`, some do not, some end in `;;`, and a few have a stray space before the semicolon. So the two lists do not line up visually, and a reviewer comparing them has to work for it. Per-group comments inside the constructor number the groups (entries 34 to 41, 42 to 50, 51 and 52). That helps a reader but does not stop a mistake.

I want the order to exist once. The smallest way, with no change to the fields or accessors, is a private method that walks every field in parcel order. For each field it hands the current value to a callback and stores whatever the callback returns. That method becomes the only place the layout is written down. Both directions then fit this one shape. Writing passes each value to writeString and hands it back unchanged, so the assignment is a no-op. Reading ignores the value it is given and returns readString. I will call the method visitLabels and the callback interface LabelVisitor. The interface has one method, `String visit(String value)`.

I considered other approaches and rejected them. The first is writeStringArray on a 52-element array. That writes a length prefix before the strings, which changes the bytes in the Parcel. A parcel produced by one side would then no longer match what the other side expects. I want the wire format kept exactly.

The second is reflection over getDeclaredFields. The JVM does not guarantee the order of that array, and Android shrinkers can rename or reorder private fields. The layout would then depend on build settings.

The third is replacing the 52 fields with an indexed array. That would rewrite every getter and setter for no gain to callers.

The fourth is adding a sentinel or count check at the end of the stream. That would only detect drift after the fact, it would add an entry to the parcel, and it would still leave two lists to keep in step.

The callback keeps the parcel bytes identical and keeps both lists in one method.

I use anonymous classes rather than lambdas. The file has no lambdas anywhere, and its CREATOR is already an anonymous Parcelable.Creator. Anonymous classes stay within the language level that style suggests. Because of that, the captured Parcel parameters must be final. So the constructor becomes `Etichette(final Parcel in)` and the override becomes `writeToParcel(final Parcel dest, int flags)`. Adding final to a parameter does not change the signature for overriding or for callers. CREATOR still calls `new Etichette(in)` unchanged.

Construction from a Parcel still works in the same order. The field initializers run first and set every field to "". Then the constructor body calls visitLabels with the reading visitor, which overwrites each field with readString in entry order. Calling a private instance method from a constructor is safe here. It is not overridable, and it touches only this class's own fields, which are already initialized. The values returned by readString are exactly what the old constructor assigned, including null. writeString(null) still writes the null marker and readString still returns null, so the setter comment about null surviving a round trip stays true.

writeToParcel still ignores flags and still writes nothing but the 52 strings. Since the visitor returns each value unchanged, writing leaves the object exactly as it was. The same String references are stored back, so a getter after parceling returns the identical reference as before.

Here are two concrete cases. Take an instance from the no-argument constructor with setLbl_info("Info") and setLbl_allegati("Allegati"), all else left as "". Today writeToParcel emits "Info" as entry 1, five empty strings, "" for lbl_centro_notifiche as entry 7, "Allegati" as entry 8, then 44 empty strings. With visitLabels the sequence of writeString calls is the same: lbl_info first, lbl_centro_notifiche seventh, lbl_allegati eighth, lbl_username ninth, and so on to lbl_msg_send_mail_ko as the fifty-second. Reading it back puts "Info" in lbl_info and "Allegati" in lbl_allegati, as today.

Second case: an instance whose lbl_msg_send_mail_ko was set to null. Today and afterwards it is written last as a null string, and the rebuilt instance returns null from getLbl_msg_send_mail_ko rather than "".

The payoff is the maintenance case the comments warn about. Suppose someone later adds a label. Today they have to insert a write at the end of writeToParcel and a read at the end of the constructor. Put it in the wrong spot in either one, and lbl_msg_send_mail_ok or an earlier field takes the neighbour's value. With the single method, they append one line after lbl_msg_send_mail_ko, and both directions pick it up. There is nothing to forget.

Several comments become false and need mending. The file header says the two methods "share an unnamed positional layout" in two sequences. The class Javadoc says the declaration order is the one used by both methods. That stays true, but it should point at the one method that now defines it. The comment on the last two fields tells maintainers to append "at the end of both writeToParcel and the Parcel constructor". The Javadoc on the constructor and on writeToParcel describe their own lists. The CREATOR comment says the layout "is defined only there and in writeToParcel". The per-group numbering comments move into visitLabels, reworded so they describe the walk rather than reads matching writes. The comment on the lbl_allegati field, "read and written right after lbl_centro_notifiche", stays accurate and needs nothing. The same goes for the getter comment saying it travels as entry 8.

Callers are unaffected. MenuActivity and VipCardActivity only call getters such as getLbl_info, getLbl_vipcard and getLbl_utente_inesistente, and those do not change. ConfigParser builds an Etichette with the no-argument constructor, which also does not change. The parceled form is probably produced and consumed only inside this app through intents and bundles. It stays byte-for-byte the same anyway, so no mixed-version concern arises.

A test should pin down two things. First, a round trip: set all 52 fields to distinct values through the setters, write to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and assert every getter returns its own value. Distinct values are what catch a shift. Second, the raw layout: after writeToParcel, reading 52 strings directly with readString must yield lbl_info first, lbl_allegati eighth, lbl_tua_mail fifteenth, lbl_codice_barre twenty-fourth, lbl_stradale thirty-ninth and lbl_msg_send_mail_ko fifty-second, matching the numbering in the field comments. A null in one field should also survive the round trip as null. The data position after reading should equal the position after writing, so exactly 52 entries are consumed.

@@ -2,8 +2,8 @@
  * Holds a fixed set of 52 named strings, each starting as an empty string, and carries them
  * through an Android Parcel so an instance can be passed between components. Callers fill it
  * through the setters, or receive it rebuilt from a Parcel. writeToParcel writes every field with
- * writeString in one fixed sequence, and the Parcel constructor reads them back with readString in
- * the same sequence, so the two methods share an unnamed positional layout. CREATOR is the entry
+ * writeString and the Parcel constructor reads them back with readString; both walk the fields
+ * through one private method, so the unnamed positional layout is defined once. CREATOR is the entry
  * point Android uses to run that constructor when unparceling. The only state is the fields
  * themselves, and no method derives one field from another.
  */
@@ -14,8 +14,8 @@
 
 /**
  * Parcel entries carry no names, so a value lands in whichever field reads that position. The
- * declaration order below is the order used by both writeToParcel and the Parcel constructor:
- * lbl_info is entry 1 and lbl_msg_send_mail_ko is entry 52.
+ * declaration order below is the order visitLabels walks, which both writeToParcel and the Parcel
+ * constructor use: lbl_info is entry 1 and lbl_msg_send_mail_ko is entry 52.
  */
 public class Etichette implements Parcelable {
     /**
@@ -108,8 +108,8 @@
 
 
     /**
-     * The last two entries, 51 and 52. A new field must be appended after them at the end of both
-     * writeToParcel and the Parcel constructor, so that every earlier position stays unchanged.
+     * The last two entries, 51 and 52. A new field must be appended after them at the end of
+     * visitLabels, so that every earlier position stays unchanged.
      */
     private String lbl_msg_send_mail_ok="";
     private String lbl_msg_send_mail_ko="";
@@ -557,80 +557,96 @@
 
 
     /**
-     * Rebuilds an instance by reading 52 strings in the exact order writeToParcel wrote them,
-     * starting from the Parcel's current position. Nothing checks that the orders match. If one
-     * read is moved or dropped, every later field silently receives its neighbour's value:
-     * dropping the lbl_allegati read would put entry 8 into lbl_username, shift each later field
-     * by one, and leave the final entry unread.
-     */
-    public Etichette(Parcel in) {
-        lbl_info = in.readString();
-        lbl_condividi = in.readString();
-        lbl_vipcard = in.readString();
-        lbl_qrcode = in.readString();
-        lbl_notifiche = in.readString();
-        lbl_indietro = in.readString();
-        lbl_centro_notifiche = in.readString();
-
-        // Entry 8 is read here, matching the write placed right after lbl_centro_notifiche in
-        // writeToParcel.
-        lbl_allegati = in.readString();
-
-        // Entries 9 to 33, lbl_username through lbl_titolo, are read in the same order as their
-        // writes.
-        this.lbl_username = in.readString();
-        this.lbl_password = in.readString();
-        this.lbl_login = in.readString();
-        this.lbl_reg = in.readString();
-        this.lbl_tuo_nome = in.readString();
-        this.lbl_tuo_cognome = in.readString();
-        this.lbl_tua_mail = in.readString();
-        this.lbl_conferma_mail = in.readString();
-        this.lbl_sel_password = in.readString();
-        this.lbl_scatta_foto = in.readString();
-        this.lbl_vai = in.readString();
-        this.lbl_salva = in.readString();
-        this.lbl_campi_obbligatori = in.readString();
-        this.lbl_mail_non_coincidenti = in.readString();
-        this.lbl_punti_fedelta = in.readString();
-        this.lbl_codice_barre = in.readString();
-        this.lbl_impostazioni = in.readString();
-        this.lbl_cognome = in.readString();
-        this.lbl_nome = in.readString();
-        this.lbl_avanti =  in.readString();;
-        this.lbl_audio =  in.readString();;
-        this.lbl_video =  in.readString();;
-        this.lbl_mappa =  in.readString();;
-        this.lbl_immagini =  in.readString();;
-        this.lbl_titolo=  in.readString();;
-
+     * Receives each label in turn, in parcel order, and returns the value the field should hold
+     * afterwards.
+     */
+    private interface LabelVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single definition of the parcel layout: passes every field to the visitor in entry
+     * order, lbl_info first and lbl_msg_send_mail_ko last, and stores what the visitor returns.
+     * Both writeToParcel and the Parcel constructor go through here, so their orders cannot drift
+     * apart. A new field is added by appending one line at the end, after entry 52.
+     */
+    private void visitLabels(LabelVisitor visitor) {
+        lbl_info = visitor.visit(lbl_info);
+        lbl_condividi = visitor.visit(lbl_condividi);
+        lbl_vipcard = visitor.visit(lbl_vipcard);
+        lbl_qrcode = visitor.visit(lbl_qrcode);
+        lbl_notifiche = visitor.visit(lbl_notifiche);
+        lbl_indietro = visitor.visit(lbl_indietro);
+        lbl_centro_notifiche = visitor.visit(lbl_centro_notifiche);
+
+        // Entry 8 comes right after lbl_centro_notifiche, although its accessors are declared
+        // near the end of the class.
+        lbl_allegati = visitor.visit(lbl_allegati);
+
+        // Entries 9 to 33, lbl_username through lbl_titolo.
+        lbl_username = visitor.visit(lbl_username);
+        lbl_password = visitor.visit(lbl_password);
+        lbl_login = visitor.visit(lbl_login);
+        lbl_reg = visitor.visit(lbl_reg);
+        lbl_tuo_nome = visitor.visit(lbl_tuo_nome);
+        lbl_tuo_cognome = visitor.visit(lbl_tuo_cognome);
+        lbl_tua_mail = visitor.visit(lbl_tua_mail);
+        lbl_conferma_mail = visitor.visit(lbl_conferma_mail);
+        lbl_sel_password = visitor.visit(lbl_sel_password);
+        lbl_scatta_foto = visitor.visit(lbl_scatta_foto);
+        lbl_vai = visitor.visit(lbl_vai);
+        lbl_salva = visitor.visit(lbl_salva);
+        lbl_campi_obbligatori = visitor.visit(lbl_campi_obbligatori);
+        lbl_mail_non_coincidenti = visitor.visit(lbl_mail_non_coincidenti);
+        lbl_punti_fedelta = visitor.visit(lbl_punti_fedelta);
+        lbl_codice_barre = visitor.visit(lbl_codice_barre);
+        lbl_impostazioni = visitor.visit(lbl_impostazioni);
+        lbl_cognome = visitor.visit(lbl_cognome);
+        lbl_nome = visitor.visit(lbl_nome);
+        lbl_avanti = visitor.visit(lbl_avanti);
+        lbl_audio = visitor.visit(lbl_audio);
+        lbl_video = visitor.visit(lbl_video);
+        lbl_mappa = visitor.visit(lbl_mappa);
+        lbl_immagini = visitor.visit(lbl_immagini);
+        lbl_titolo = visitor.visit(lbl_titolo);
 
         // Entries 34 to 41.
-        this.lbl_recupera_password=  in.readString();;
-        this.lbl_utente_inesistente=  in.readString();;
-        this.lbl_autorizza_tratta_dati=  in.readString();;
-        this.lbl_seleziona_foto=  in.readString();;
-        this.lbl_galleria_img = in.readString() ;
-        this.lbl_stradale= in.readString() ;
-        this.lbl_ibrida= in.readString() ;
-        this.lbl_satellite= in.readString() ;
-
+        lbl_recupera_password = visitor.visit(lbl_recupera_password);
+        lbl_utente_inesistente = visitor.visit(lbl_utente_inesistente);
+        lbl_autorizza_tratta_dati = visitor.visit(lbl_autorizza_tratta_dati);
+        lbl_seleziona_foto = visitor.visit(lbl_seleziona_foto);
+        lbl_galleria_img = visitor.visit(lbl_galleria_img);
+        lbl_stradale = visitor.visit(lbl_stradale);
+        lbl_ibrida = visitor.visit(lbl_ibrida);
+        lbl_satellite = visitor.visit(lbl_satellite);
 
         // Entries 42 to 50.
-        this.lbl_check_password=  in.readString();;
-        this.lbl_enable_loc=  in.readString();;
-        this.lbl_no_connect=  in.readString();;
-        this.lbl_home=  in.readString();;
-        this.lbl_lingua=  in.readString();;
-        this.lbl_modifica_ok=  in.readString();;
-        this.lbl_loading=  in.readString();;
-        this.lbl_msg_recupera_password=  in.readString();;
-        this.lbl_msg_contenuto_protetto=  in.readString();;
-
-
-        // The final two reads, entries 51 and 52, pairing with the final two writes.
-        this.lbl_msg_send_mail_ok=  in.readString();;
-        this.lbl_msg_send_mail_ko=  in.readString();;
+        lbl_check_password = visitor.visit(lbl_check_password);
+        lbl_enable_loc = visitor.visit(lbl_enable_loc);
+        lbl_no_connect = visitor.visit(lbl_no_connect);
+        lbl_home = visitor.visit(lbl_home);
+        lbl_lingua = visitor.visit(lbl_lingua);
+        lbl_modifica_ok = visitor.visit(lbl_modifica_ok);
+        lbl_loading = visitor.visit(lbl_loading);
+        lbl_msg_recupera_password = visitor.visit(lbl_msg_recupera_password);
+        lbl_msg_contenuto_protetto = visitor.visit(lbl_msg_contenuto_protetto);
+
+        // Entries 51 and 52, the last in the layout; new fields go after them.
+        lbl_msg_send_mail_ok = visitor.visit(lbl_msg_send_mail_ok);
+        lbl_msg_send_mail_ko = visitor.visit(lbl_msg_send_mail_ko);
+    }
+
+    /**
+     * Rebuilds an instance by reading 52 strings from the Parcel's current position, one per
+     * entry in the order visitLabels defines, which is the order writeToParcel wrote them.
+     */
+    public Etichette(final Parcel in) {
+        visitLabels(new LabelVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -643,78 +659,18 @@
     }
 
     /**
-     * Writes all 52 fields with writeString in declaration order and ignores flags. This sequence
-     * is the contract the Parcel constructor depends on, so any reordering must be made in both
-     * places at once.
+     * Writes all 52 fields with writeString in the order visitLabels defines and ignores flags.
+     * The visitor hands each value back unchanged, so writing leaves every field as it was.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(lbl_info);
-        dest.writeString(lbl_condividi);
-        dest.writeString(lbl_vipcard);
-        dest.writeString(lbl_qrcode);
-        dest.writeString(lbl_notifiche);
-        dest.writeString(lbl_indietro);
-        dest.writeString(lbl_centro_notifiche);
-
-        // Entry 8; keep this write in step with the read of lbl_allegati in the Parcel
-        // constructor.
-        dest.writeString(lbl_allegati);
-
-        dest.writeString(this.lbl_username);
-        dest.writeString(this.lbl_password);
-        dest.writeString(this.lbl_login);
-        dest.writeString(this.lbl_reg);
-        dest.writeString(this.lbl_tuo_nome);
-        dest.writeString(this.lbl_tuo_cognome);
-        dest.writeString(this.lbl_tua_mail);
-        dest.writeString(this.lbl_conferma_mail);
-        dest.writeString(this.lbl_sel_password);
-        dest.writeString(this.lbl_scatta_foto);
-        dest.writeString(this.lbl_vai);
-        dest.writeString(this.lbl_salva);
-        dest.writeString(this.lbl_campi_obbligatori);
-        dest.writeString(this.lbl_mail_non_coincidenti);
-        dest.writeString(this.lbl_punti_fedelta);
-        dest.writeString(this.lbl_codice_barre);
-        dest.writeString(this.lbl_impostazioni);
-        dest.writeString(this.lbl_cognome);
-        dest.writeString(this.lbl_nome);
-        dest.writeString(this.lbl_avanti);
-        dest.writeString(this.lbl_audio);
-        dest.writeString(this.lbl_video);
-        dest.writeString(this.lbl_mappa);
-        dest.writeString(this.lbl_immagini);
-        dest.writeString(this.lbl_titolo);
-
-
-
-        // From here the writes continue at entry 34. Each group must match the group of reads with
-        // the same entry numbers in the Parcel constructor.
-        dest.writeString(this.lbl_recupera_password);
-        dest.writeString(this.lbl_utente_inesistente);
-        dest.writeString(this.lbl_autorizza_tratta_dati);
-        dest.writeString(this.lbl_seleziona_foto);
-        dest.writeString(this.lbl_galleria_img);
-        dest.writeString(this.lbl_stradale);
-        dest.writeString(this.lbl_ibrida);
-        dest.writeString(this.lbl_satellite);
-
-
-        dest.writeString(this.lbl_check_password);
-        dest.writeString(this.lbl_enable_loc);
-        dest.writeString(this.lbl_no_connect);
-        dest.writeString(this.lbl_home);
-        dest.writeString(this.lbl_lingua);
-        dest.writeString(this.lbl_modifica_ok);
-        dest.writeString(this.lbl_loading);
-        dest.writeString(this.lbl_msg_recupera_password);
-        dest.writeString(this.lbl_msg_contenuto_protetto);
-
-
-        // Entries 51 and 52, the last values this object puts into the Parcel.
-        dest.writeString(this.lbl_msg_send_mail_ok);
-        dest.writeString(this.lbl_msg_send_mail_ko);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitLabels(new LabelVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -725,8 +681,8 @@
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Etichette createFromParcel(Parcel in) {
-            // Delegates all reading to the Parcel constructor, so the layout is defined only there
-            // and in writeToParcel.
+            // Delegates all reading to the Parcel constructor, which reads in the order
+            // visitLabels defines, the same order writeToParcel uses.
             return new Etichette(in);
         }
 
